When a ParamsLambda is built for LabelledValue, the fifth int the caller hands over is thrown away, and the later call always sends the constant 1 through CommonUtils.spreadBits. A caller that has meaningful change bits for LabelledValue therefore has no way to get them there. Please offer an opt-in way to build such an instance so that the bits supplied are kept and reach LabelledValue, with bit 0 still always set. Everything built through the present constructors must behave exactly as it does today, including those that pass a non-zero fifth int.

The constructor that fixes lambdaId to 2 takes six arguments, and the fifth is an int called unused. The name is honest: its own comment says the value is discarded. When invoke later reaches case 2, it computes changed as CommonUtils.spreadBits(1), a constant that owes nothing to what the caller passed. So the information is lost at construction, and by the time the deferred call runs there is nothing left to recover.

That sits awkwardly with the class comment, which says each branch passes the stored values on with a bit value routed through CommonUtils.spreadBits. For LabelledValue the bit value is routed, but it is never the caller's. The int is most likely a set of change bits that tells the composable what is already known about its arguments, since the local it would feed is called changed. I infer that from the naming, and what LabelledValue does with the bits still has to be checked in its own source.

The need is therefore small and clear: somewhere to keep the int, a way for the caller to ask for it to be kept, and a case 2 that uses it. I add a public final int field, changedBits, in the same style as the fields beside it, and the branch computes CommonUtils.spreadBits(this.changedBits | 1). When the field is 0, the expression is 0 | 1, which is 1, exactly the argument used now.

The tempting shortcut is to stop discarding the fifth int in the existing constructor. I decide against it. The parameter is named unused and documented as dropped, so a caller may be passing any number there without thinking about it. Honouring it suddenly would change what LabelledValue receives for code that never asked for that. Keeping the bits has to be something the caller opts into.

Reusing one of the two stored ints is no better. In case 2, firstNumber is plain data for LabelledValue and secondNumber goes in as the last argument, so both already have a job. Folding bits into either would corrupt a value the composable reads for another purpose. A separate field is the only clean place.

For the opt-in I use an overload with the same six arguments plus a trailing boolean, keepChangedBits. It has seven parameters, while the constructors that exist take six, six and five, so no existing call can become ambiguous or bind to it by accident. The six-argument form delegates to it with false, which leaves a single body doing the assignments for lambdaId 2 and states the default in one obvious place.

Take an instance built with firstNumber 3, a fifth int of 6 and secondNumber 0. Today the 6 disappears and the branch calls CommonUtils.spreadBits(1). Afterwards the same six-argument call still stores 0 and still calls CommonUtils.spreadBits(1). With a trailing true, the field holds 6, 6 | 1 gives 7, and the call becomes CommonUtils.spreadBits(7). In every case the 3 and the 0 reach LabelledValue as they do now.

Bit 0 deserves a word. The present constant 1 guarantees it is set, and I keep that guarantee rather than trusting the caller. If someone passes 8 with the option on, the argument is 9; if they pass 7, it stays 7, because the bit is there already. A negative int works too, as the or touches only the lowest bit. I set the bit in the branch and not in the constructor, so the public field shows the caller's value unaltered.

Because the field is final, the other constructors have to assign it as well. The one that takes lambdaId explicitly can also be given 2 and so reach the same branch, but its two other ints are firstNumber and secondNumber, leaving no slot for separate bits. It stores 0, which keeps its LabelledValue calls on the constant 1. The constructor that fixes lambdaId to 1 stores 0 too, since only case 2 reads the field.

Some comments would turn false if I left them alone. The class comment counts two ints, so it should mention the optional third. The comment on the lambdaId 1 constructor contrasts it with the other two constructors, and there are now three others, so I drop the count; the contrast itself holds, because the new overload also takes the modifier fourth. The comment in case 2 says only the constant 1 goes through spreadBits, which becomes true only by default.

A test should pin down the argument that reaches CommonUtils.spreadBits, or the changed value that LabelledValue receives, for the six-argument form with a non-zero fifth int, for the new form with false, and for the new form with true using an even and an odd value. It should also build an instance through the explicit lambdaId constructor with 2 and confirm the argument is still 1. If the composables are hard to call from a plain unit test, checking the changedBits field after construction covers the storing half, and the or with 1 is simple enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of four composable text helpers, holding two strings, two ints and a
- * modifier until the composer invokes it. Each branch casts the first argument to UiComposer,
- * ignores the second, and passes the stored values on, with a bit value routed through
- * CommonUtils.spreadBits.
+ * modifier until the composer invokes it, plus an optional third int of change bits that only
+ * LabelledValue receives. Each branch casts the first argument to UiComposer, ignores the second,
+ * and passes the stored values on, with a bit value routed through CommonUtils.spreadBits.
  */
 package unnamed;
 
@@ -13,13 +13,28 @@
     public final int firstNumber;
     public final ModifierElement2 modifier;
     public final int secondNumber;
+    /**
+     * Change bits for the LabelledValue branch, exactly as the caller gave them. It is 0 unless the
+     * instance was built with keepChangedBits set, and the other branches never read it.
+     */
+    public final int changedBits;
 
     /**
      * The fifth int is discarded and lambdaId is fixed to 2, so instances built here always call
      * LabelledValue.
      */
     public ParamsLambda(String text, String secondText, int firstNumber, ModifierElement2 modifier, int unused, int secondNumber) {
+        this(text, secondText, firstNumber, modifier, unused, secondNumber, false);
+    }
+
+    /**
+     * Also fixes lambdaId to 2, but lets the caller decide what happens to the fifth int. With
+     * keepChangedBits true it is stored and handed to LabelledValue as its change bits; with false
+     * it is discarded, as in the constructor without the flag.
+     */
+    public ParamsLambda(String text, String secondText, int firstNumber, ModifierElement2 modifier, int changedBits, int secondNumber, boolean keepChangedBits) {
         this.lambdaId = 2;
+        this.changedBits = keepChangedBits ? changedBits : 0;
         this.text = text;
         this.secondText = secondText;
         this.firstNumber = firstNumber;
@@ -33,6 +48,8 @@
      */
     public ParamsLambda(String text, String secondText, ModifierElement2 modifier, int firstNumber, int secondNumber, int lambdaId) {
         this.lambdaId = lambdaId;
+        // There is no parameter for separate change bits here, so even lambdaId 2 gets none.
+        this.changedBits = 0;
         this.text = text;
         this.secondText = secondText;
         this.modifier = modifier;
@@ -42,10 +59,12 @@
 
     /**
      * Fixes lambdaId to 1, the textWithDefaults branch; here the modifier is the second parameter,
-     * unlike the other two constructors.
+     * unlike the other constructors.
      */
     public ParamsLambda(String text, ModifierElement2 modifier, String secondText, int firstNumber, int secondNumber) {
         this.lambdaId = 1;
+        // Only the LabelledValue branch reads changedBits.
+        this.changedBits = 0;
         this.modifier = modifier;
         this.text = text;
         this.secondText = secondText;
@@ -79,9 +98,12 @@
             case 2:
                 {
                     UiComposer composer = (UiComposer) composerObject;
-                    int changed = CommonUtils.spreadBits(1);
-                    // Here firstNumber is plain data for LabelledValue, secondNumber is its last
-                    // argument, and only the constant 1 goes through spreadBits.
+                    // changedBits is 0 unless the caller asked to keep it, so by default only the
+                    // constant 1 goes through spreadBits; for example, kept bits of 6 become 7
+                    // before spreading.
+                    int changed = CommonUtils.spreadBits(this.changedBits | 1);
+                    // Here firstNumber is plain data for LabelledValue and secondNumber is its last
+                    // argument; neither takes part in the change bits.
                     AppComposables.LabelledValue(this.text, this.secondText, this.firstNumber, this.modifier, composer, changed, this.secondNumber);
                     return unit;
                 }
